The search bar is hidden on exactly one kind of page: routes that start with "search/". That prefix is fixed inside the visibility check, and it is written out twice, once in each branch. A screen that also needs the bar hidden, such as a detail or player route, cannot get that without copying the whole class. I want callers to be able to give their own list of route prefixes that hide the bar. Existing callers must keep today's behaviour: hide only on "search/".

Today invoke() reads the current NavBackStackEntry from the State and takes the destination's route. It returns true only when three things hold: the route is non-null, it does not start with the literal "search/", and the SearchBarState reports getOnTopLevel() or getActive(). Both switch branches repeat that exact condition, including the literal. The only page type that can suppress the bar is therefore baked into two places. Changing it means editing both branches, and two callers cannot want different pages.

The need is small and clearly this class's own job: decide visibility from the route. I will hold the hiding prefixes as data on the instance and ask one helper whether a route starts with any of them. Both branches call that helper. The literal stays only as the default that the existing three-argument constructor supplies.

I considered using the unused kind value to pick a preset list of prefixes. But kind is a public field and already selects a branch. Other code probably passes arbitrary values for it, and giving the values new meaning would quietly change results for them. A separate constructor parameter keeps kind as it is. I will make it a String varargs after kind. A call with exactly three arguments still resolves to the original non-varargs constructor, because Java prefers a fixed-arity match. That constructor delegates with new String[] {"search/"}, so every current caller gets the same answer as today. The array is cloned on the way in so a caller cannot change the list after construction. The field is private, because exposing a mutable array would undo that protection.

Edge cases need some care. A null route still short-circuits before the helper runs, so the helper never sees null. Passing an empty varargs list hides the bar on no route at all. Then only the top-level or active condition decides, which is a reasonable meaning for "nothing hidden". An empty-string prefix matches every route and so always hides the bar. That follows directly from startsWith and is the caller's choice, so I will not special-case it. Prefixes are compared in order, and the first match wins. Order does not affect the boolean result. Passing a null array itself makes clone() throw in the constructor. That failure comes early and is obvious, so I will not add a guard.

Comments have to follow the change. The case 0 comment speaks of "the "search/" check". It should now describe the configured prefixes and note that the default list is just "search/". Its "search/abc" example remains true under the default. The class header should also mention that the hidden prefixes are configurable.

Two examples show the difference. Take route "search/abc" with the three-argument constructor. It gives false now and still gives false, since "search/" is the default prefix. Take route "player/42" with getOnTopLevel() true. Today it always gives true, whatever the caller wants. With the new constructor and prefixes "search/" and "player/", it gives false. With only "search/" it still gives true.

A test should cover five things. First, the three-argument constructor reproduces today's results for "home" and "search/abc". Second, a custom prefix hides a matching route and leaves others alone. Third, an empty prefix list never hides on route alone, and a null route still gives false. Fourth, both kind 0 and a non-zero kind give identical answers with custom prefixes. Fifth, changing the caller's array after construction does not change the answer.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that reports whether the search bar should be visible for the current navigation
  * entry. It reads the back-stack State and the SearchBarState afresh on every invoke. Both kind
- * branches compute the same result, so kind never changes the answer.
+ * branches compute the same result, so kind never changes the answer. Routes starting with any of
+ * the configured hidden prefixes keep the bar hidden; by default that is only "search/".
  */
 package com.gardavel.music;
 
@@ -19,10 +20,21 @@
     public final SearchBarState topBar;
     public final State backStackEntry;
 
+    /**
+     * Route prefixes for which the search bar stays hidden. The three-argument constructor uses
+     * only "search/".
+     */
+    private final String[] hiddenRoutePrefixes;
+
     public SearchVisibilityCheck(SearchBarState searchBarState, State navBackStackEntry1, int kind) {
+        this(searchBarState, navBackStackEntry1, kind, new String[] {"search/"});
+    }
+
+    public SearchVisibilityCheck(SearchBarState searchBarState, State navBackStackEntry1, int kind, String... hiddenRoutePrefixes) {
         this.kind = kind;
         this.topBar = searchBarState;
         this.backStackEntry = navBackStackEntry1;
+        this.hiddenRoutePrefixes = hiddenRoutePrefixes.clone();
     }
 
     @Override
@@ -37,9 +49,9 @@
                 // false and getActive() true gives true.
                 NavDestination destination = entry != null ? entry.getDestination() : null;
                 String route = destination != null ? destination.getRoute() : null;
-                // Visible only when a route exists, the "search/" check on it returns false, and
-                // the bar is on a top-level page or active.
-                if (route != null && !route.startsWith("search/") && (searchBarState.getOnTopLevel() || searchBarState.getActive())) {
+                // Visible only when a route exists, it starts with none of the hidden prefixes
+                // (by default just "search/"), and the bar is on a top-level page or active.
+                if (route != null && !isHiddenRoute(route) && (searchBarState.getOnTopLevel() || searchBarState.getActive())) {
                     visible = true;
                 }
                 return Boolean.valueOf(visible);
@@ -50,11 +62,23 @@
                 boolean visible6 = false;
                 NavDestination destination = entry != null ? entry.getDestination() : null;
                 String route = destination != null ? destination.getRoute() : null;
-                if (route != null && !route.startsWith("search/") && (searchBarState6.getOnTopLevel() || searchBarState6.getActive())) {
+                if (route != null && !isHiddenRoute(route) && (searchBarState6.getOnTopLevel() || searchBarState6.getActive())) {
                     visible6 = true;
                 }
                 return Boolean.valueOf(visible6);
             }
         }
     }
+
+    /**
+     * Reports whether the route starts with any of the configured hidden prefixes.
+     */
+    private boolean isHiddenRoute(String route) {
+        for (String prefix : this.hiddenRoutePrefixes) {
+            if (route.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
